When a QR code cannot be made, createQRCode gives callers little to act on. A null text fails with a bare NullPointerException from inside the writer, and an encoding failure (for example, text too long for a QR code) surfaces with the writer's terse message and no hint of what was requested. Bad arguments should be rejected with a clear message, and encoding failures should say how much text and what size were asked for.

Today createQRCode passes `contents` and `widthAndHeight` straight to `MultiFormatWriter.encode` with no checks. The caller hands it an order link from a model object and a size of 480. If that link is null, the failure probably comes from deep inside the writer as a NullPointerException with no message. An empty string or a negative size are probably rejected by the writer with its own IllegalArgumentException text. A WriterException from `encode` reaches the caller unchanged. The writer's wording for an overlong text is probably just "Data too big", which says nothing about the input length or the requested size.

I want two things. First, the arguments should be checked at the top of the method, before `$change` is read, so the contract holds whether the local body or an installed patch does the work. Null or empty contents should fail with an IllegalArgumentException that names the problem. A negative size should fail with one that includes the value. I deliberately reject only negative sizes and not zero. The writer accepts zero and falls back to the code's natural module size, so rejecting it would break callers that pass 0 today.

Second, the `encode` call should be wrapped so that a WriterException is rethrown as a new WriterException. Its message should carry the character count, the requested dimensions and the original message, and the original should be attached through `initCause`. ZXing's WriterException has a String constructor, and its cause is still unset, so `initCause` is safe. I could have converted it into an unchecked exception, but callers already compile against `throws WriterException`, so keeping the checked type leaves every call site as it is. I report the length of the text rather than the text itself, because an order link may be long and is not something I want copied into exception messages.

Examples: for `createQRCode(null, 480)` the present code probably throws a message-less NullPointerException. With the checks it throws IllegalArgumentException "QR code contents must not be null or empty". For a 3000-character string at 480, the present code probably throws WriterException "Data too big". The new code throws WriterException "Could not encode 3000 characters as a 480x480 QR code: Data too big", with the original as its cause. For `createQRCode("abc", -1)` the message becomes "QR code size must not be negative: -1".

The Javadoc's claim that WriterException from `encode` propagates to the caller becomes false and has to be reworded to describe the checks and the wrapped exception. Valid calls behave exactly as before: same hints, same matrix, same bitmap. A test should pin down the null and empty cases, a negative size, that size 0 is still accepted, and that an oversized text yields a WriterException whose cause is the writer's exception and whose message contains the length and dimensions.

@@ -42,9 +42,19 @@
 
     /**
      * The bitmap size comes from the matrix, not from widthAndHeight, so the buffer and loops
-     * always match what the writer returns; WriterException from encode propagates to the caller.
+     * always match what the writer returns. Null or empty contents and a negative size are rejected
+     * with IllegalArgumentException; a WriterException from encode is rethrown with the content
+     * length and requested size in its message and the original exception as its cause.
      */
     public static Bitmap createQRCode(String contents, int widthAndHeight) throws WriterException {
+        // Checked before $change is read so the same contract holds for the patched path.
+        if (contents == null || contents.length() == 0) {
+            throw new IllegalArgumentException("QR code contents must not be null or empty");
+        }
+        // Zero stays allowed: the writer then uses the natural size of the code.
+        if (widthAndHeight < 0) {
+            throw new IllegalArgumentException("QR code size must not be negative: " + widthAndHeight);
+        }
         Hashtable<EncodeHintType, String> hints;
         // $change is read once so the null check and the dispatch below use the same patch even if
         // the field changes in between.
@@ -56,7 +66,16 @@
             // survive.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            BitMatrix matrix;
+            try {
+                matrix = writer.encode(contents, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            } catch (WriterException e) {
+                // Only the length is reported, not the text itself, which may be a long link.
+                WriterException detailed = new WriterException(String.format("Could not encode %d characters as a %dx%d QR code: %s",
+                        contents.length(), widthAndHeight, widthAndHeight, e.getMessage()));
+                detailed.initCause(e);
+                throw detailed;
+            }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Set modules become black, all others stay transparent
